The class-6 book list keeps each book's subject, code and title in three separate arrays that only line up by position. Adding, removing or reordering a book in one array and not the others silently mislabels every later book. If the arrays differ in length, the screen either drops books or crashes on open.

Each book's details should be kept together as one entry. A book should be added or moved in one place, and its subject and title cannot drift away from its code. The grid must still show the same 24 books, in the same order, with the same covers.

Today the activity declares subject_name, book_code and book_name as three independent String arrays. onCreate runs an index from zero up to book_code.length and reads all three arrays at that same index to fill one SixthClassModel. The javadoc on subject_name already admits the weakness: the twelve "Social Studies" slots must line up with the social-studies codes, and reordering one array alone mislabels books. Nothing enforces that. The only thing tying "fess2=8" to "The Earth Our Habitat" and to "Social Studies" is that all three sit at position 10 of their arrays.

That coupling is fragile in more than one way, and it gets worse as the list is maintained. Suppose a book is inserted into book_code at position 5 but the matching title goes into book_name at position 6. Every model from there on pairs a cover with the wrong title, and nothing complains. Suppose book_code ends up one entry longer than book_name. The loop bound is book_code.length, so the last iteration reads book_name past its end and onCreate throws ArrayIndexOutOfBoundsException before the adapter is ever set. If book_code is the shorter one, the extra titles are silently dropped from the grid. Counting entries across three arrays of different line wrapping is exactly the kind of check people get wrong.

What I want is one table in which each row is a single book: subject, code, title, in that order. Then a book is one line, and its three values cannot drift apart. I will call it book_table, in the file's snake_case field style, declared as a String[][]. Its javadoc fixes the column order. It can also keep the note about codes keeping the "prefix=number" shape, which still matters for the cover URL.

I considered keeping the three arrays and adding a length check at startup. That would catch the crash case but not the misordering case, which is the more likely and more harmful mistake. A separate model class per row would also work. But the file already has SixthClassModel as the thing the adapter consumes, and the raw data is only ever three strings. A small nested array keeps the data readable as a table and needs no new types or imports.

The three old fields are package-private instance fields on an Activity. Nothing outside this screen should reach into them. The one other use I know of is MainActivity starting this activity with a plain Intent, and that does not touch the fields at all. Replacing the arrays is safe for that caller. The field i and go_to_back stay as they are.

The loop changes its bound to book_table.length and pulls out the current row as book. It reads book[0] as the subject, book[1] as the code and book[2] as the title, and uses those locals for the setters and for the split. The split on "=", the two Log.i calls and the cover URL built from code_parts[0] plus "cc.jpg" behave exactly as before, only fed from book[1] instead of book_code[i]. The model still stores the whole code string, not just the prefix. Models are still added in row order, so the comment about grid order needs only "arrays" changed to "rows". The header comment describing three arrays sharing an index becomes false and has to be rewritten to describe rows.

The main risk is transcribing 24 entries wrongly, so I am mapping them index by index from the current arrays. Rows 0 to 2 are Hindi, 3 and 4 English, 5 to 8 Mathematics, 9 to 17 Social Studies, 18 Sanskrit, 19 to 21 Science, 22 and 23 Urdu. That gives nine "Social Studies" labels in the old subject_name, matching the nine social-studies codes, though the javadoc on subject_name says twelve. I keep the existing pairing exactly. By position, index 18 pairs "Sanskrit" with "fhsk1=15" and "Ruchira", and subject_name only reaches "Sanskrit" at index 18 because the Social Studies entries run from 9 to 17. Recounting subject_name confirms this: Hindi×3, English×2, Mathematics×4, Social Studies×9, Sanskrit, Science×3, Urdu×2, which totals 24. So there are nine Social Studies entries, not twelve, and the comment's "twelve" was itself out of step with the data. Each row gets exactly the subject currently at its index.

Two rows show the behaviour is unchanged. Today index 0 yields subject "Hindi", code "fhvs1=17", title "Vasant", and a cover built from prefix "fhvs1". After the change, row 0 is {"Hindi", "fhvs1=17", "Vasant"}, which gives the same model and the same "fhvs1cc.jpg" cover. Index 10 today gives "Social Studies", "fess2=8", "The Earth Our Habitat" with prefix "fess2". Row 10 carries those same three strings, so the single-digit suffix still splits to ["fess2", "8"].

A test for this screen should pin down three things. The adapter receives 24 models. Each model's subject, code and title equal the corresponding table row. Each book_img ends in the code prefix followed by "cc.jpg". A further check that every row has exactly three entries would catch a malformed row at test time rather than on a device. That row-length check belongs in a test; the activity itself does not need it.

@@ -1,6 +1,6 @@
 /*
- * Presents the class-6 books in a two-column grid. Subject, code and title for each of 24 books
- * share an index across three arrays. onCreate walks the arrays and wraps each index in a
+ * Presents the class-6 books in a two-column grid. Each of the 24 books is one row of book_table
+ * holding its subject, code and title together. onCreate walks the rows and wraps each one in a
  * SixthClassModel with a cover image URL built from the code before "=". The full list is then
  * given to a SixthClassAdapter. go_to_back returns to MainActivity and closes this screen.
  */
@@ -26,28 +26,37 @@
     ArrayList<SixthClassModel> list = new ArrayList<>();
     int i;
     /**
-     * Twenty-four entries, one per book, in the same order as book_code and book_name; the twelve
-     * "Social Studies" slots must line up with the social-studies codes, so reordering one array
-     * alone mislabels books.
+     * Twenty-four rows, one per book, each holding {subject, code, title} in that order, so a
+     * book's subject and title always travel with its code. Codes keep the same "prefix=number"
+     * shape even with one digit after "=", as in "fess2=8", so split still leaves the image prefix
+     * at index 0.
      */
-    String[] subject_name = {"Hindi", "Hindi", "Hindi", "English", "English", "Mathematics", "Mathematics",
-            "Mathematics", "Mathematics", "Social Studies", "Social Studies", "Social Studies"
-            , "Social Studies", "Social Studies", "Social Studies", "Social Studies", "Social Studies",
-        "Social Studies", "Sanskrit", "Science", "Science", "Science", "Urdu", "Urdu"};
-    /**
-     * Codes keep the same "prefix=number" shape even with one digit after "=", as in "fess2=8", so
-     * split still leaves the image prefix at index 0.
-     */
-    String[] book_code = {"fhvs1=17", "fhdv1=28", "fhbr1=12", "fehl1=10", "fepw1=10",
-            "femh1=14", "fhmh1=14", "furi1=14", "feep1=9"
-            ,"fess1=12","fess2=8","fhss1=12","fess3=9","fhss3=9","fhss2=8", "fuhm1=12", "fuzm1=8", "fuss1=9",
-            "fhsk1=15", "fhsc1=16","fesc1=16", "fuse1=16", "fuug1=10", "fujp1=32"};
-
-    String[] book_name = {"Vasant", "Durva", "Bal Ram Katha", "Honeysuckle", "A Pact With The Sun", "Mathematics", "Ganit",
-            "Hisab(Urdu)", "Exemplar Problem(English)", "History - Our Past", "The Earth Our Habitat",
-            "Hamare Ateet", "Social And Political Life", "Samajik Evem Rajnitik Jeevan", "Prithavi Hamara Avas (Bhugol)",
-            "Hamare Maazi(Urdu)", "Zameen Hamara Maskan(Urdu)", "Samazi Aur Siyasi Zindagi(Urdu)",
-            "Ruchira", "Vigyan", "Science","science-VI(Urdu)", "Urdu Guldasta", "Jaan Pahechan"};
+    String[][] book_table = {
+            {"Hindi", "fhvs1=17", "Vasant"},
+            {"Hindi", "fhdv1=28", "Durva"},
+            {"Hindi", "fhbr1=12", "Bal Ram Katha"},
+            {"English", "fehl1=10", "Honeysuckle"},
+            {"English", "fepw1=10", "A Pact With The Sun"},
+            {"Mathematics", "femh1=14", "Mathematics"},
+            {"Mathematics", "fhmh1=14", "Ganit"},
+            {"Mathematics", "furi1=14", "Hisab(Urdu)"},
+            {"Mathematics", "feep1=9", "Exemplar Problem(English)"},
+            {"Social Studies", "fess1=12", "History - Our Past"},
+            {"Social Studies", "fess2=8", "The Earth Our Habitat"},
+            {"Social Studies", "fhss1=12", "Hamare Ateet"},
+            {"Social Studies", "fess3=9", "Social And Political Life"},
+            {"Social Studies", "fhss3=9", "Samajik Evem Rajnitik Jeevan"},
+            {"Social Studies", "fhss2=8", "Prithavi Hamara Avas (Bhugol)"},
+            {"Social Studies", "fuhm1=12", "Hamare Maazi(Urdu)"},
+            {"Social Studies", "fuzm1=8", "Zameen Hamara Maskan(Urdu)"},
+            {"Social Studies", "fuss1=9", "Samazi Aur Siyasi Zindagi(Urdu)"},
+            {"Sanskrit", "fhsk1=15", "Ruchira"},
+            {"Science", "fhsc1=16", "Vigyan"},
+            {"Science", "fesc1=16", "Science"},
+            {"Science", "fuse1=16", "science-VI(Urdu)"},
+            {"Urdu", "fuug1=10", "Urdu Guldasta"},
+            {"Urdu", "fujp1=32", "Jaan Pahechan"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,24 @@
         bookList6_recycler = findViewById(R.id.bookList6_recycler);
         // Twenty-four books in two columns give exactly twelve full rows.
         bookList6_recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        for (i = 0; i < book_code.length; i++) {
+        for (i = 0; i < book_table.length; i++) {
+            String[] book = book_table[i];
+            String subject = book[0];
+            String code = book[1];
+            String name = book[2];
             // "fhvs1=17" splits into ["fhvs1", "17"]; only "fhvs1" is used for the cover image,
             // while the model keeps the whole code.
-            String code_parts[]=book_code[i].split("=");
+            String code_parts[]=code.split("=");
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts);
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts[0]);
             String book_img = "http://ncert.nic.in/textbook/pdf/" + code_parts[0] + "cc.jpg";
             SixthClassModel sixthClassModel = new SixthClassModel();
-            sixthClassModel.setBook_code(book_code[i]);
-            sixthClassModel.setBook_name(book_name[i]);
-            sixthClassModel.setSubject_name(subject_name[i]);
+            sixthClassModel.setBook_code(code);
+            sixthClassModel.setBook_name(name);
+            sixthClassModel.setSubject_name(subject);
             sixthClassModel.setBook_img(book_img);
-            // Items are added in array order, so the grid shows books in the same order as these
-            // arrays.
+            // Items are added in row order, so the grid shows books in the same order as the rows
+            // of book_table.
             list.add(sixthClassModel);
         }
         // The adapter is built after the loop and gets every one of the 24 models.
